The main screen's handling of a push notification carried in its launch intent is fragile. The delayed jump is never withdrawn when the screen leaves the foreground, so it can open live view or a web page after the user has moved on. Two quick resumes replay the same push twice. Extras without a notification payload stall every resume by three seconds. An OPEN_WEB push reads its link from whatever intent is current when the jump fires. Each push should be acted on exactly once, only while the screen is in front, using the link it arrived with.

Today onResume treats any intent that has extras as a push. It reads FILED_NOTIFICATION, defaulting to an empty string. It then posts an anonymous Runnable to Utils.getMainHandler() with a 3000 ms delay, and that Runnable calls jumpPage(dateStr). Nothing keeps a reference to the Runnable, so nothing can withdraw it. The intent is cleared only at the very end of jumpPage with setIntent(null), and only on the path where a bean was parsed. On the bean-is-null path it returns early, before the clear.

That gives four concrete faults. First, the posted Runnable outlives a pause. If the user opens the app from a motion notification and leaves within three seconds, jumpPage still runs and calls ActivitySnapLive.actionStart from a screen that is no longer in front. Second, two resumes inside the window post two Runnables. Each has already captured the same dateStr. The first one's setIntent(null) does not stop the second, so with a 20000 ms old motion push both take the live-view branch and live view is started twice.

Third, extras that are not a notification take the push branch anyway. The existing comment says as much: the key reads as empty, and after 3000 ms jumpPage finds no bean and resumes the fragment. Because that path never clears the intent, every later resume repeats the three-second wait before the fragment is resumed by hand. Another screen in the program builds its own Intent for this activity, and the notification helper builds one too. Any caller that adds an unrelated extra would hit this on every resume. Fourth, the OPEN_WEB branch reads FILED_PUSH_URL from getIntent() when the jump fires, not when the push was taken. If onNewIntent swaps the intent during the delay, the JSON comes from one intent and the URL from another.

The cause is that the push is never separated from the intent. The intent acts as both the mailbox and the record of what is pending, and the delayed work is fire-and-forget. My plan is to take the push out of the intent once, hold it in fields, and keep a handle on the one scheduled jump. Four fields hold this state: a PUSH_JUMP_DELAY_MS constant of 3000, so the delay stays the same, mPendingPushData, mPendingPushUrl, and mPendingPushJump for the posted Runnable.

onResume first calls a helper, takePushFromIntent. It returns quietly when there is no intent, no extras, or an empty FILED_NOTIFICATION. Otherwise it copies the payload and FILED_PUSH_URL into the pending fields and strips both extras from the intent with removeExtra. After that, onResume schedules the jump if something is pending. If nothing is, it calls a resumeCurrentFragment helper, which holds the same three lines the old else branch and the old bean-is-null path both used. Extras without a notification now resume the fragment at once, with no delay.

Stripping the two extras is better than setIntent(null). The intent stays non-null for onStart's setIntent(getIntent()) and for any other extras a caller put there. Meanwhile the same push can never be read twice. I also considered keeping setIntent(null) and simply moving it earlier. That would drop unrelated extras, and it would still leave the delayed work unmanaged, so it fixes only part of the problem.

schedulePushJump first calls cancelPushJump, then posts a new Runnable. When that Runnable fires, it clears mPendingPushJump and reads both pending values into locals. It nulls the pending fields and then calls jumpPage(dateStr, pushUrl). Clearing the fields before jumpPage means a push is consumed exactly once, even if jumpPage starts another activity that sends this screen through onPause. cancelPushJump calls removeCallbacks on the same main handler. Utils.getMainHandler() is probably a plain android.os.Handler, since postDelayed is already used on it. I still have to confirm that it returns the same instance on each call, or removeCallbacks would miss the posted Runnable.

A new onPause override calls cancelPushJump after super.onPause(). It deliberately leaves mPendingPushData in place. When the user comes back, takePushFromIntent finds nothing new in the intent, the pending payload is still there, and onResume schedules it again with a fresh delay. So a push the user left behind is not lost. It is just never acted on while the screen is in the background. onPause always comes before onDestroy, so there is no separate cleanup in onDestroy.

jumpPage gains a pushUrl parameter, and the OPEN_WEB branch uses it instead of going back to getIntent(). Its condition shrinks to the event-type test, because the intent null checks only guarded that lookup. The trailing setIntent(null) and its comment go away, since the push has already left the intent. The bean-is-null path calls resumeCurrentFragment. The jumpPage doc comment no longer describes waiting on every later resume, so it needs rewriting. The onStart comment currently says jumpPage replaces the intent, which also stops being true and must say that onResume strips the push extras instead. jumpPage is private, so the signature change touches no other file.

Take an intent with extras but no FILED_NOTIFICATION. Today the first resume waits 3000 ms, then jumpPage("") resumes the fragment. The intent still has its extras, so the second resume waits another 3000 ms, and so on. With the new lines, takePushFromIntent returns at the empty check, mPendingPushData stays null, and resumeCurrentFragment runs immediately on every resume.

Now take a motion push whose timestamp is 20000 ms old, delivered through onNewIntent, and suppose onResume fires twice within a second. Today two Runnables are posted, both call jumpPage with the same JSON, and live view starts twice. With the new lines, the first resume takes the payload and strips the extras. The pause in between withdraws the first Runnable. The second resume finds nothing in the intent, sees the pending payload, and posts one Runnable. Live view starts once, about three seconds after the last resume.

One edge case changes behaviour slightly. If the user leaves for more than a minute before the jump fires, the rescheduled jump compares the push timestamp with the later time. Math.abs(dtime) then exceeds 60*1000 and the security tab is selected instead of live view. I think that is the right outcome for a stale camera event. Another case is a new push arriving while an older one is still pending. takePushFromIntent overwrites both fields, so only the newest push is replayed. The activity is paused before onNewIntent, so no stale Runnable survives to run the old one.

A test should pin down several things. A push intent must produce exactly one jumpPage call across repeated resumes. A pause inside the delay must prevent any jump until the next resume. Extras without FILED_NOTIFICATION must resume the fragment with no delay. An OPEN_WEB push must open the URL it carried even after onNewIntent delivers a different intent. The payment hint block that follows in onResume is untouched and still runs on every resume.

@@ -114,6 +114,26 @@
     };
 
     /**
+     * How long a push carried in the intent waits after onResume before it is acted on, giving the
+     * fragments time to settle.
+     */
+    private static final long PUSH_JUMP_DELAY_MS = 3000;
+    /**
+     * Push payload taken out of the intent and not yet acted on; null when nothing is pending. It
+     * survives a pause, so the jump is scheduled again on the next resume.
+     */
+    private String mPendingPushData;
+    /**
+     * FILED_PUSH_URL read from the same intent as mPendingPushData, so an OPEN_WEB push opens the
+     * link it arrived with even if another intent replaces the current one before the jump runs.
+     */
+    private String mPendingPushUrl;
+    /**
+     * The delayed jump currently posted to the main handler, kept so onPause can withdraw it.
+     */
+    private Runnable mPendingPushJump;
+
+    /**
      * NEW_TASK lets a non-activity Context start it, and CLEAR_TASK removes every activity already
      * in that task, so this screen becomes the root and back cannot return to earlier screens.
      */
@@ -196,8 +216,8 @@
  @Override
     protected void onStart() {
         super.onStart();
-        // Stores the current intent back unchanged; onNewIntent and jumpPage are what actually
-        // replace it.
+        // Stores the current intent back unchanged; onNewIntent replaces it, and onResume strips
+        // the push extras from it once they are taken.
         setIntent(getIntent());
     }
 
@@ -343,29 +363,13 @@
     protected void onResume() {
         super.onResume();
         LogUtils.e("onResume"+getIntent());
-        // Any extras take this branch, even without FILED_NOTIFICATION; the key then reads as
-        // empty, and jumpPage, finding no bean, resumes the current fragment after the 3000 ms
-        // delay.
-        if(getIntent()!=null && getIntent().getExtras()!=null) {
-            final String dateStr = getIntent().getExtras().getString("FILED_NOTIFICATION", "");
-
-            Utils.getMainHandler().
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            jumpPage(dateStr);
-
-                        }
-
-                    }, 3000);
-
-            
+        // A push in the intent is taken out once and replayed after the delay; anything else,
+        // including extras without FILED_NOTIFICATION, resumes the visible fragment at once.
+        takePushFromIntent();
+        if(mPendingPushData!=null) {
+            schedulePushJump();
         }else{
-            // The fragment's onResume is called by hand here and in jumpPage, so a fragment can
-            // see it in addition to its own lifecycle call.
-            BaseLazyFragment fragment = mFragmentList.get(mVp.getCurrentItem());
-            if (fragment != null)
-                fragment.onResume();
+            resumeCurrentFragment();
         }
         //检测是否正在加载支付页面
         if(SPUtils.getInstance().getBoolean("KEY_isAllowPaymentNotification_1",false)){
@@ -394,6 +398,14 @@
             }
         }
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A jump must not fire while another screen is in front; the pending push stays and is
+        // scheduled again by the next onResume.
+        cancelPushJump();
+    }
+
     /**
      * Runs when the payment page finishes loading. It reads the helper from the application again
      * and shows the hint only if the load had no error.
@@ -420,11 +432,72 @@
         }
     }
     /**
-     * Parses the notification JSON into a ContentBean; an empty string gives no bean. When no bean
-     * is parsed, it returns before the intent is cleared, so each later resume waits 3000 ms and
-     * comes back here.
-     */
-    private void jumpPage(String dateStr){
+     * Takes a push payload out of the current intent into mPendingPushData and mPendingPushUrl and
+     * strips both extras, so the same intent never replays the push on a later resume. An intent
+     * without FILED_NOTIFICATION leaves whatever push is already pending untouched.
+     */
+    private void takePushFromIntent(){
+        Intent intent = getIntent();
+        if(intent==null || intent.getExtras()==null){
+            return;
+        }
+        String dateStr = intent.getExtras().getString("FILED_NOTIFICATION", "");
+        if(TextUtils.isEmpty(dateStr)){
+            return;
+        }
+        mPendingPushData = dateStr;
+        mPendingPushUrl = intent.getExtras().getString("FILED_PUSH_URL", "");
+        intent.removeExtra("FILED_NOTIFICATION");
+        intent.removeExtra("FILED_PUSH_URL");
+    }
+
+    /**
+     * Posts the pending push after PUSH_JUMP_DELAY_MS, withdrawing any jump already posted so two
+     * quick resumes run it only once. The pending fields are cleared when it runs.
+     */
+    private void schedulePushJump(){
+        cancelPushJump();
+        mPendingPushJump = new Runnable() {
+            @Override
+            public void run() {
+                mPendingPushJump = null;
+                String dateStr = mPendingPushData;
+                String pushUrl = mPendingPushUrl;
+                mPendingPushData = null;
+                mPendingPushUrl = null;
+                jumpPage(dateStr, pushUrl);
+            }
+        };
+        Utils.getMainHandler().postDelayed(mPendingPushJump, PUSH_JUMP_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a posted jump without dropping the pending push, which the next resume schedules
+     * again.
+     */
+    private void cancelPushJump(){
+        if(mPendingPushJump!=null){
+            Utils.getMainHandler().removeCallbacks(mPendingPushJump);
+            mPendingPushJump = null;
+        }
+    }
+
+    /**
+     * The fragment's onResume is called by hand here, so a fragment can see it in addition to its
+     * own lifecycle call.
+     */
+    private void resumeCurrentFragment(){
+        BaseLazyFragment fragment = mFragmentList.get(mVp.getCurrentItem());
+        if (fragment != null)
+            fragment.onResume();
+    }
+
+    /**
+     * Parses the notification JSON into a ContentBean; an empty string gives no bean, and then only
+     * the current fragment is resumed. pushUrl is the FILED_PUSH_URL taken from the same intent as
+     * dateStr.
+     */
+    private void jumpPage(String dateStr, String pushUrl){
         LogUtils.e(dateStr);
         PushEntity.ContentBean bean=null;
         if(!TextUtils.isEmpty(dateStr)) {
@@ -432,9 +505,7 @@
             bean = gson.fromJson(dateStr,PushEntity.ContentBean.class);
         }
         if(bean==null){
-            BaseLazyFragment fragment = mFragmentList.get(mVp.getCurrentItem());
-            if (fragment != null)
-                fragment.onResume();
+            resumeCurrentFragment();
             return;
         }
         int eventType = bean.getEventType();
@@ -457,8 +528,8 @@
                 ActivitySnapLive.actionStart(mActivity,bean.getDeviceId());
                 LogUtils.e(" getTimestamp  ActivitySnapLive");
             }
-        }else if(eventType == PushType.OPEN_WEB.getValue() && getIntent()!=null && getIntent().getExtras()!=null){
-            String url = getIntent().getExtras().getString("FILED_PUSH_URL", "");
+        }else if(eventType == PushType.OPEN_WEB.getValue()){
+            String url = pushUrl;
             if(!TextUtils.isEmpty(url)) {
                 if(url.contains("?"))
                     url += "&sid=" + DataManager.getInstance().getCookie();
@@ -467,9 +538,6 @@
                 ActivityWebViewPage.actionStart(mActivity, url);
             }
         }
-        // With the intent null, the next onResume fails its intent check and resumes the fragment
-        // instead of replaying this push.
-        setIntent(null);
     }
 
     @Override
